A delivery item whose own send_code was never filled in reports 0 as its order number, even when every product row under it carries the real one. The delivery list then shows an order number of 0 for a delivery that can be identified perfectly well. An item with no code of its own should report the code its rows share. If the rows carry no code, or disagree with each other, it should keep reporting 0 and not guess. An item that has its own code must report exactly that code, whatever its rows say.

The item keeps its send_code in a primitive long, and getSend_code returns that field as it stands. A long that nobody sets is 0, so an item built without a code answers 0, and nothing tells a caller that this means "missing" and not a real number. The header comment is explicit that the class never links the item's code to the codes of its rows, so the information can be sitting in the rows and still never be reported.

This matters because the list adapter prints the order number straight from getSend_code on the item, while it takes the point name and the warehouse from the first row. The rows are therefore already trusted as a source for the heading of a delivery, and only the order number ignores them. I treat 0 as the marker for a missing code, since that is what an unset field holds. A real delivery numbered 0 is very unlikely, and if its rows also say 0 the answer is still 0. I leave negative values alone, because nothing here says they are invalid.

I want the fallback in getSend_code and not in setSend_code or setList. The item is probably filled from a server response by a mapper that writes fields directly, in which case logic in a setter never runs. Even with setters, the order of the two calls would matter, and the getter hands out the same list object, so rows can be added or altered after setList. Working the answer out when it is asked for avoids all of that. It also means I store nothing back: the send_code field keeps its 0, and a later setSend_code with a real number takes over at once.

The next question is which row to believe. Taking the first row would be shortest, but it fails when the first row is the one lacking a code, and it hides a conflict when two rows name different deliveries. Showing a wrong order number is worse than showing 0, because someone may act on it. So I pass over rows whose code is 0, accept a code only if every remaining row has the same one, and otherwise answer 0 as today.

Take an item with its own send_code at 0 and three rows with codes 20180417, 0 and 20180417. Today getSend_code gives 0 and the adapter's text ends in 0. With the fallback, the zero row is skipped, the two others agree, and the result is 20180417. Now take an own code of 0 and rows with 5001 and 5002. Today the answer is 0, and it stays 0, because the second row contradicts the first. An item whose own code is 7001 over a row with 7002 returns 7001 before and after, as the rows are not consulted at all.

Because getSend_code cannot throw today, it must not start doing so. The list is null until setList is called, and an ArrayList may hold a null element, so the search has to answer 0 for the first case and step over the second. An empty list simply falls through to 0.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I keep every addition private. The default identifier is computed without private methods and without private static fields, so a private constant for the missing code and a private search method should leave it as it is, and the stored fields do not change either. The rows keep their own codes untouched. The header comment that says the values are never linked becomes false, so it has to describe this one link, and the field itself deserves a line on what 0 means.

A test should pin down an own code winning over different row codes, agreement among rows with a zero row placed first, disagreement giving 0, and null, empty and all-zero lists giving 0. It is also worth checking that a row added through getList after a first call is picked up by the next one, and that setting an own code afterwards replaces the row code. The cost is a short walk over the rows on each call, and only when the own code is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one send_code and a list of per-product rows. Each row is a DeliveryProduct with its own
- * date, point, warehouse, product, count, money and sale_type values. The outer class only stores
- * and returns these values and never computes, checks or links them, so the item's send_code and
- * each row's send_code are kept separately and can differ.
+ * date, point, warehouse, product, count, money and sale_type values. The outer class stores and
+ * returns these values without checking them. The item's send_code and each row's send_code are
+ * kept separately and can differ. The only link between them is that an item whose own send_code
+ * is missing reports the code its rows agree on, see getSend_code.
  */
 package com.privovik.sts.function.statement.financialLevel.sales_report.bean;
 
@@ -10,6 +11,14 @@
 import java.util.ArrayList;
 
 public class DeliveryItem implements Serializable {
+    /**
+     * Value of a send_code that was never filled in.
+     */
+    private static final long NO_SEND_CODE = 0;
+
+    /**
+     * The item's own code, NO_SEND_CODE when it is missing. Never overwritten from the rows.
+     */
     private long send_code;
     /**
      * Null until setList is called. The getter returns this same list object, so any change a
@@ -17,7 +26,15 @@
      */
     private ArrayList<DeliveryProduct> list;
 
+    /**
+     * Returns the item's own send_code. When that is missing, the code shared by the rows is
+     * returned instead, or 0 if the rows give no single code. It is worked out on each call, so
+     * later changes to the rows are seen.
+     */
     public long getSend_code() {
+        if (send_code == NO_SEND_CODE) {
+            return findRowSend_code();
+        }
         return send_code;
     }
 
@@ -31,6 +48,27 @@
 
     public void setList(ArrayList<DeliveryProduct> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the one send_code that the rows carry, passing over rows without a code. Gives
+     * NO_SEND_CODE when no row has a code or when rows disagree, as any pick could be wrong.
+     */
+    private long findRowSend_code() {
+        long found = NO_SEND_CODE;
+        if (list == null) {
+            return found;
+        }
+        for (DeliveryProduct product : list) {
+            if (product == null || product.getSend_code() == NO_SEND_CODE) {
+                continue;
+            }
+            if (found != NO_SEND_CODE && found != product.getSend_code()) {
+                return NO_SEND_CODE;
+            }
+            found = product.getSend_code();
+        }
+        return found;
     }
 
     /**
